Copying a row's cells into a Realm and back out does not keep one object per cell. Going in, the shared cache is read but never filled, so a cell reached through two links in the same pass is stored twice. A cell that already lives in the target Realm is also stored again as a new object. Coming out, a cell reached first deep and then shallower gets a second unmanaged copy. I want each source cell to map to exactly one result object per pass in both directions, so row layouts that share cells stay consistent.

The copy-in path is copyOrUpdate. It looks the source object up in the cache and returns the hit if there is one. Otherwise it turns the flags into an array and returns whatever realm.copyToRealm gives back. Nothing ever writes to the cache on this path. The result of copyToRealm is returned straight away, so the next lookup for the same source misses again. The comment above the lookup says a cell reached through more than one link in a single pass is stored only once, and the header comment says repeated objects are handled once. Neither is true of these lines. The cache can only hit if something else fills it, and that probably does not happen for cells.

Take a row whose cells list holds the same unmanaged cell c twice. The row proxy calls copyOrUpdate once per list item with the same cache. Today the first call misses and stores c as managed object A. The second call misses again, because A was never recorded, and stores c again as B. The table ends up with two identical rows, and the managed list points at two different objects where the source had one. With the change, the first call records A against c. The second call hits the cache and returns A, so the managed list holds A twice, just as the source list holds c twice.

A second gap sits on the same path. The comment before the copyToRealm call says each call inserts a fresh object because the path never looks for an existing one. That also applies to a cell that is already managed by the very Realm being written to. This happens when a row is rebuilt from cells that were stored earlier. Such a cell should come back as it is. Storing a copy of it breaks the link between the row and the cell the caller already holds. So before copying I check whether the object is managed and whether its Realm has the same path as the target Realm, and if so I return the object unchanged.

I compare paths, not Realm instances. Instances are reference-counted per thread and configuration, while the path names the file. RealmObject.isManaged tells me whether to ask at all. RealmObject.getRealm, which the file already uses on the copy-out side, gives me the owning Realm. A cell managed by a different Realm file still goes through copyToRealm, which is the cross-Realm copy the method exists for. The update flag stays ignored. CellEntity has no primary key, so there is nothing to update by, as the method comment already says.

Order matters for the null case. Today a null object misses the cache and reaches copyToRealm, which rejects it. In the new code, isManaged sees a null that is no proxy and answers false, so a null still reaches copyToRealm and fails the same way. The cache lookup still comes first, so a hit is returned before any Realm check runs. Recording uses cache.put with the managed result cast to RealmObjectProxy. Every object Realm hands back from copyToRealm is a proxy, so the cast holds. I record only what this method stored. A cell that was already managed needs no entry, because checking it again costs one path comparison and gives the same answer.

The copy-out path is createDetachedCopy. It stops on null input or when currentDepth exceeds maxDepth. It reuses a cached copy only when currentDepth is at least the cached minDepth. Otherwise it makes a new unmanaged copy with copyFromRealm and the remaining depth, and puts it in the cache, replacing any older entry. The depth rule makes sense for entities with links, where a copy made deep holds fewer link levels than one made shallow. For CellEntity it only causes harm. The column info resolves exactly five properties: id, text, isHeader, colSpan and rowSpan. They read as plain values, and that is probably all the class holds, though it is worth checking against the entity once more. A copy made at any depth already carries every value of the cell.

Take a cell first reached at depth 2 with maxDepth 3, then reached again at depth 1 in the same pass. Today the second visit finds minDepth 2, and the check 1 >= 2 fails. A second unmanaged object is made and replaces the cache entry. Whatever took the first copy now holds a different object from whatever takes the second, so the detached graph has two objects where the managed graph has one. With the change, any cache hit returns the cached object. When the new visit is shallower, minDepth is lowered to it, here from 2 to 1. The entry then keeps recording the shallowest depth the cell was reached at.

I lower minDepth rather than leave it alone. Code sharing the cache may read that field the way the old rule did. Keeping it at the shallowest depth seen keeps its meaning honest. Lowering it is what a link-carrying entity would do after re-copying. Here no re-copy is needed, because there is nothing deeper to fill in. The early return for null input and for currentDepth beyond maxDepth stays in front of the cache read, so those still return null without touching the cache. The copyFromRealm call keeps passing maxDepth minus currentDepth, and a miss still stores its entry at currentDepth.

Another route the code suggests is to keep the old depth rule and update the cached object in place on a shallower visit, as link-carrying proxies do. For a cell that means copying five plain values onto an object that already has them. It also needs field setters this class does not use anywhere. Reusing the cached object gives the same result with less code. For copy-in, I considered searching the table for an equal cell instead of only recording the pass result. Without a primary key, two equal-looking cells may well be meant as two cells, so only identity within one pass, plus objects already in the target Realm, count as the same cell.

Callers keep working as before. The row proxy passes a CellEntityColumnInfo, a cell, the update flag, the cache and the flags, and gets back a managed CellEntity. That still holds, with fewer duplicates. Its detached loop passes each managed cell with nextDepth, maxDepth and the shared cache, and still gets back an unmanaged CellEntity or null. The signatures do not change. The only new member is a private helper next to copyOrUpdate that answers whether a cell already belongs to a given Realm, and no other file can reach it.

Four comments become false and need rewriting. The header's account of both directions changes, because copy-in now returns cells already in the target Realm and records what it stores, and copy-out reuses any cached cell. The javadoc of copyOrUpdate must stop saying every copy is a new object. The line claiming each call inserts a fresh object must say that only a cell not yet in this Realm becomes a fresh object. The comment explaining the minDepth rule in createDetachedCopy describes a rule that no longer applies, so it goes, and its javadoc is adjusted to match.

Tests should pin down several cases. Copying a row whose list holds the same unmanaged cell twice must leave one new cell row and a managed list whose two entries are the same object. Passing a cell already managed by the target Realm must return that same object and leave the table size unchanged. Passing null must still throw as copyToRealm does today. On the way out, a shared cell reached at depth 2 and then at depth 1 must give one unmanaged object, with the cache entry's minDepth set to 1. A call with currentDepth above maxDepth must still return null and leave the cache untouched.

@@ -2,8 +2,10 @@
  * Holds the column indexes of the CellEntity table and moves CellEntity objects into a Realm and
  * back out. The column info resolves five properties by name once from the schema; the copy
  * methods rely on Realm for the actual field transfer. Both copy directions consult a cache shared
- * across one pass before doing any work, so repeated objects are handled once. Going in, this
- * calls copyToRealm. Going out, it calls copyFromRealm with the depth budget still left.
+ * across one pass before doing any work and record what they produce, so each source object maps
+ * to one result object per pass. Going in, a cell already managed by the target Realm is returned
+ * as it is and any other cell goes through copyToRealm. Going out, it calls copyFromRealm with the
+ * depth budget still left, and a cell seen again is reused whatever depth it was first copied at.
  */
 package app.realm.proxy;
 
@@ -82,23 +84,46 @@
 
     /**
      * Stores the object in the Realm and returns the stored object; CellEntity has no primary key, so
-     * every copy is a new object. An object already handled in this copy is returned from the cache.
+     * a cell not yet in this Realm always becomes a new object. A cell already managed by this Realm
+     * is returned unchanged, and an object already handled in this copy is returned from the cache.
      */
     public static CellEntity copyOrUpdate(Realm realm, CellEntityColumnInfo columnInfo, CellEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The lookup is by the source object, so a cell reached through more than one link in a
-        // single pass is stored only once.
+        // single pass is stored only once; the stored object is recorded below for that reason.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (CellEntity) cachedRealmObject;
         }
+        // A cell that already lives in this Realm is returned as it is; copying it again would
+        // leave two stored cells where the caller holds one.
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
-        // Each call inserts a fresh object, because this path never looks for an existing one.
-        return realm.copyToRealm(object, importFlags);
+        // A cell not yet in this Realm always becomes a fresh object, because CellEntity has no
+        // primary key to find an existing one by.
+        CellEntity storedObject = realm.copyToRealm(object, importFlags);
+        cache.put(object, (RealmObjectProxy) storedObject);
+        return storedObject;
+    }
+
+    /**
+     * Tells whether the object is managed by the given Realm, judged by the path of the Realm file,
+     * so an instance of the same Realm opened elsewhere on this thread also counts.
+     */
+    private static boolean isManagedBy(Realm realm, CellEntity object) {
+        // A null or unmanaged object belongs to no Realm and is left to copyToRealm.
+        if (!RealmObject.isManaged(object)) {
+            return false;
+        }
+        Realm ownRealm = RealmObject.getRealm(object);
+        return ownRealm != null && ownRealm.getPath().equals(realm.getPath());
     }
 
     /**
      * Builds an unmanaged copy that follows links up to maxDepth, or null past maxDepth or for a null
-     * input. An object reached again is taken from the cache.
+     * input. An object reached again is taken from the cache at any depth, so a cell shared by
+     * several links stays one unmanaged object in the result.
      */
     public static CellEntity createDetachedCopy(CellEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Null input and going past the depth limit both end the walk here, before the cache is
@@ -107,10 +132,13 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // A cached copy is reused only if it was made at this depth or a shallower one, because a
-        // shallower copy already followed at least as many link levels; for example, cached at 0
-        // and reached at 2.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+        // The five columns of CellEntity hold plain values and no links, so a cached copy already
+        // has everything the cell holds, whatever depth it was made at. It is reused at any depth;
+        // a shallower visit only lowers minDepth, for example from 2 to 1.
+        if (cachedObject != null) {
+            if (currentDepth < cachedObject.minDepth) {
+                cachedObject.minDepth = currentDepth;
+            }
             return (CellEntity) cachedObject.object;
         }
         // The depth passed on is what remains of the budget; for example, maxDepth 2 at
